A comment typed into the bottom comment sheet is lost as soon as the sheet closes, even through a stray touch outside it, because the next sheet always starts with a fresh input field. A page should be able to opt in, per video or other subject, to having unsent text return when the sheet for that subject is opened again. The page also needs a way to drop the kept text once the comment is sent. Blank text need not be kept, a small in-memory number of recent drafts is enough, and existing callers must see no difference.

Every call to showDiscussPopWindow runs clear and then inflates layoutRes again, so each sheet gets its own new input field. Nothing reads the old field before it goes. The dismiss listener only hides the keyboard and calls listener.onDismiss, and clear detaches that listener and dismisses the popup. Text that the user has typed but not sent therefore has no way to reach the next sheet.

This matters because the sheet is easy to close by accident. The comment above the dismiss listener lists the close button, an outside touch and back as ways out, and none of them asks the user anything. Suppose the user types "nice move" under a video, touches the video above the sheet and opens the comments again. Under the present lines the field shows whatever the layout starts with, presumably nothing, and the text has to be typed again.

The object cannot work out by itself which subject a sheet belongs to, since it receives only an activity, an anchor, a layout and a listener. One global draft would be wrong, because text meant for one video would turn up under another. So I add an optional draftKey as the last parameter, with null as its default. DancePlayVideoFragment already opens the sheet through this function, and its call keeps compiling and keeps today's behaviour, because a null key neither stores nor restores anything. JvmOverloads also keeps the four-argument form for any Java caller.

The page could do this itself by reading discussEdt in onDismiss. That would miss sheets closed through clear, because clear removes the listener before it dismisses. Each page would also need its own storage and its own restore step after showing. This object already handles both ways of closing, so the text is best captured here.

Both closing routes therefore go through one private function, saveDraft. In the dismiss listener it runs before listener.onDismiss, because a page may well call clear from that callback, and by then the widget properties would be null. In clear it runs first, while the input field is still referenced. It also resets openDraftKey, so each sheet is saved only once. Without that reset, a clear that follows a user dismissal would read the old field again and could store a draft that had already been saved.

Sending needs its own care. The send button only calls listener.onSendClick, and this object does not learn whether the comment was accepted. Dropping the draft on the tap would lose the text when a request fails. I leave that decision to the page through discardDraft, which a page that passes a key should call once sending has succeeded. If that sheet is still open, the function also empties the input field, since otherwise closing the sheet would store the sent comment again. If the sheet has already closed, it only removes the stored text. One consequence is that anything typed into the same open sheet while the request is running is emptied too, so a page that allows this has to choose the moment of the call carefully.

With the key "v1", closing the sheet on "nice move" stores those nine characters. The next sheet with "v1" shows them with the cursor at position 9, while a sheet with "v2" leaves its field alone. If the user deletes everything, or leaves only three spaces, the text counts as blank and any earlier draft for "v1" is removed. That way a deliberately emptied field does not bring old text back.

For storage I use the platform's LruCache with room for 20 entries. A plain map would also work, but a user can move through many videos in one session and the object lives as long as the process, so a limit is sensible. The least recently used draft goes first. Drafts stay in memory only and are gone after a process restart, which seems acceptable for a half-written comment. The text is kept as a plain string, so any styling spans in the field would not survive.

The order inside showDiscussPopWindow matters as well. The call to clear has to save the previous sheet under the previous key, so openDraftKey takes the new key only after clear has run and the new widgets are recorded. Reopening with the same key while a sheet is still open then carries the text straight over. The comment on the dismiss listener and the one on clear also have to mention the draft, or they would describe only part of what happens.

Tests should pin down that text returns for the same key after both a user dismissal and clear, and that it does not leak to another key or to a sheet without a key. They should also check that blank text removes an earlier draft, and that discardDraft leaves nothing to restore whether it is called before or after the sheet closes. A last case should have onDismiss call clear and confirm that the draft survives.

@@ -3,10 +3,13 @@
  * fills in. showDiscussPopWindow calls clear first, then inflates the layout, records the widgets
  * and shows the popup. clear removes the dismiss listener before dismissing, so closing an old
  * sheet through clear never calls its onDismiss. The widget properties are null before the first
- * show and after clear.
+ * show and after clear. When showDiscussPopWindow is given a draft key, the text left in the input
+ * field when that sheet closes is kept in memory and put back by the next sheet with the same key.
+ * clear keeps drafts; discardDraft drops one.
  */
 package com.lorlara.chat.common.utils
 
+import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +46,29 @@
 
     private var popupWindow: PopupWindow? = null
 
+    /** 最多保留的草稿条数 */
+    private const val MAX_DRAFTS = 20
+
+    /** 未发送的评论草稿，仅保存在内存中，超出条数时丢弃最久未使用的 */
+    private val drafts = LruCache<String, String>(MAX_DRAFTS)
+
+    /** 当前弹窗的草稿标识，未启用草稿或弹窗已收起时为 null */
+    private var openDraftKey: String? = null
+
     /**
      * 从 anchor 所在窗口底部弹出 layoutRes（高度为屏幕的 2/3），点击外部或关闭按钮收起。
      * 发送按钮回调 listener.onSendClick，收起时回调 listener.onDismiss。
+     * 传入 draftKey（如视频 id）时，收起后保留未发送的文字，下次以相同 draftKey 弹出时恢复；
+     * 评论发送成功后需调用 [discardDraft]。默认不保留。
      */
-    fun showDiscussPopWindow(activity: AppCompatActivity, anchor: View, layoutRes: Int, listener: PopWindowListener): PopupWindow {
+    @JvmOverloads
+    fun showDiscussPopWindow(
+        activity: AppCompatActivity,
+        anchor: View,
+        layoutRes: Int,
+        listener: PopWindowListener,
+        draftKey: String? = null
+    ): PopupWindow {
         // Closing any open sheet first keeps the shared widget properties tied to one sheet only.
         clear()
         val view = LayoutInflater.from(activity).inflate(layoutRes, null)
@@ -57,6 +78,14 @@
         rvView = view.findViewById(R.id.rvView)
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout)
         smartRefreshLayout?.setEnableRefresh(false)
+        // Put back the text left unsent under this key, with the cursor after it.
+        openDraftKey = draftKey
+        draftKey?.let { drafts.get(it) }?.let { draft ->
+            discussEdt?.run {
+                setText(draft)
+                setSelection(length())
+            }
+        }
 
         // Height is two thirds of the app screen height; for example, 2400 px gives 1600. The
         // final true makes the popup focusable so the input field can take the keyboard.
@@ -67,9 +96,10 @@
         pop.animationStyle = R.style.chat_pop_win_anim
         view.findViewById<View>(R.id.ivClose)?.setOnClickListener { pop.dismiss() }
         view.findViewById<View>(R.id.tvSend)?.setOnClickListener { listener.onSendClick() }
-        // Runs on every dismiss, whether from the close button, an outside touch or back: it hides
-        // the keyboard first and then notifies the listener.
+        // Runs on every dismiss, whether from the close button, an outside touch or back: it keeps
+        // the draft and hides the keyboard first, and then notifies the listener.
         pop.setOnDismissListener {
+            saveDraft()
             discussEdt?.let { KeyboardUtils.hideSoftInput(it) }
             listener.onDismiss()
         }
@@ -78,8 +108,32 @@
         return pop
     }
 
-    /** 关闭弹窗并释放控件引用 */
+    /**
+     * 丢弃 draftKey 对应的草稿，评论发送成功后调用。对应弹窗仍打开时同时清空输入框，
+     * 避免收起时又存回已发送的内容。
+     */
+    fun discardDraft(draftKey: String) {
+        drafts.remove(draftKey)
+        if (draftKey == openDraftKey) {
+            discussEdt?.text?.clear()
+        }
+    }
+
+    /** 保存输入框里未发送的文字，空白内容视为没有草稿；每个弹窗只保存一次 */
+    private fun saveDraft() {
+        val key = openDraftKey ?: return
+        openDraftKey = null
+        val text = discussEdt?.text?.toString()
+        if (text.isNullOrBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts.put(key, text)
+        }
+    }
+
+    /** 关闭弹窗并释放控件引用，启用草稿时先保存未发送的文字 */
     fun clear() {
+        saveDraft()
         popupWindow?.setOnDismissListener(null)
         popupWindow?.dismiss()
         popupWindow = null
